The repeat-order check only ever looks at the exact travel date the user picked. A traveller already holding the same train for the day before or after gets no hint of it. Let the booking flow also run the check for a neighbouring day, leaving today's same-day check unchanged.

requestCheckRepeatOrder builds its request from the chosen train and sets the travel time with TimeUtils.getDateByCostDays(riqi, 0, "yyyy-MM-dd"). The day shift is the literal 0, so whatever date comes in is the only date asked about. A booking for the same train one day off is an easy slip when picking dates, and this check has no way to ask about it.

The helper already takes a shift, so the smallest honest step is to let that number come from the caller. The presenter calls requestCheckRepeatOrder with a context, train, date, passenger list and callback, and that call has to keep compiling and behaving as it does, so I keep the signature and have it hand over 0. The request building moves under a separately named method with a dayOffset parameter. I could ask callers to shift riqi themselves, but the model already owns turning that string into the request's date, and doing it in two places invites mismatched formats. I also don't want one call to fire several requests, since a single callback would then receive several answers; one call stays one day.

With riqi "2024-05-10", the present lines always pass 0 and ask about 2024-05-10. Afterwards the existing method still passes 0 for the same result, while the new one with dayOffset 1 should ask about 2024-05-11 and with -1 about 2024-05-09. That rests on the helper counting forward for positive numbers and accepting negative ones, which its name suggests but which still has to be checked.

The departure time is copied from the train as it stands. That is right if it is a plain clock time, as it probably is; if it carried a date, it would disagree with the shifted day, so that is worth confirming too. A test should pin down that the existing method yields the same request as an offset of 0, and that offsets of 1 and -1 change only the travel time, including across a month end such as 2024-05-31.

@@ -30,6 +30,19 @@
 public class TrainInfoModel implements Contract.ITrainInfoConfirmModel {
     @Override
     public void requestCheckRepeatOrder(Context context, TrainListBean.TrainsBean bean, String riqi, List<UserBean> psg, RetrofitUtil.OnResponse onresponse) {
+        // The regular check asks about the chosen travel date itself.
+        requestCheckRepeatOrderNearDate(context, bean, riqi, 0, psg, onresponse);
+    }
+
+    /**
+     * Runs the repeat-order check for a day near the chosen travel date, for example to find a
+     * booking of the same train made for the day before or after. Each call checks one day.
+     *
+     * @param riqi      the chosen travel date
+     * @param dayOffset days to shift riqi by: 0 for the date itself, 1 for the next day, -1 for
+     *                  the previous day
+     */
+    public void requestCheckRepeatOrderNearDate(Context context, TrainListBean.TrainsBean bean, String riqi, int dayOffset, List<UserBean> psg, RetrofitUtil.OnResponse onresponse) {
         // psg must be non-null. An empty list still sends a request, just with no users.
         int size = psg.size();
         RequestCreateTrainOrderBean requestCreateTrainOrderBean = new RequestCreateTrainOrderBean();
@@ -37,7 +50,8 @@
         requestCreateTrainOrderBean.setFromStationCode(bean.getFromStationCode());
         requestCreateTrainOrderBean.setArriveStation(bean.getToStation());
         requestCreateTrainOrderBean.setArriveStationCode(bean.getToStationCode());
-        requestCreateTrainOrderBean.setTravelTime(TimeUtils.getDateByCostDays(riqi, 0, "yyyy-MM-dd"));
+        // Only the travel date is shifted; stations, train code and departure time stay the same.
+        requestCreateTrainOrderBean.setTravelTime(TimeUtils.getDateByCostDays(riqi, dayOffset, "yyyy-MM-dd"));
         requestCreateTrainOrderBean.setTrainCode(bean.getTrainNo());
         requestCreateTrainOrderBean.setFromTime(bean.getFromTime());
         List<RequestCreateTrainOrderBean.Order_psgBean> order_psgBeanList = new ArrayList<>();
